The get-code countdown on the email binding screen is lost when the screen is recreated, for example on rotation. The new screen shows the get-code label unlocked, with its text restored, so the user can request another code at once and skip the wait. Meanwhile the old countdown thread keeps ticking for up to 29 seconds against a screen that is gone. The countdown should carry over to a recreated screen with the right remaining seconds and keep the inputs locked until it ends. It should also stop when the screen is destroyed.

Today a tap on the get-code label disables the email field and the label, fires the code request, bumps countdownRound and starts a plain Thread. That thread posts CODE_COOLING with 29, 28 and so on down to 1, sleeping a second between posts, and then posts CODE_UP_DATE. The handler drops any countdown message whose arg1 is not the current round, writes the seconds into the label on each tick and unlocks everything on CODE_UP_DATE. PHONE_EXITED bumps the round so the rest of the old thread's messages are ignored.

The whole countdown lives in a thread-local loop counter and two view flags. Nothing of it goes into the instance state. When the activity is recreated, the new instance starts with countdownRound at 0 and both views enabled. The email text is restored by the view system, and that fires afterTextChanged. Because the watcher sets the label's enabled state from the pattern match alone, a valid address re-enables the get-code label. The old thread holds the old mHandler, which is an instance field of the destroyed activity. So it keeps updating views nobody sees, and the new screen never learns that a countdown is running.

Take a concrete case. The user taps get-code and rotates the device about ten seconds later. Under the present lines the new screen shows the default label text, the email field is editable and get-code is tappable, so a second request can go out immediately. The old thread still sends 19, 18 and onward to the dead screen. After my change the saved deadline is about 19000 ms away when the new instance reads it. The first tick rounds that up to 19, the label reads the cooling prefix, 19 and the suffix, and the inputs stay locked until the original 29 seconds have passed.

I want the countdown to be something I can save and rebuild, not something that only exists inside a running loop. A deadline fits that: a single long, cooldownEnd, holding the moment the countdown ends, with 0 meaning no countdown. I measure it on SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards or forwards and stretch or cut the wait. onSaveInstanceState writes the deadline under a private key, and onCreate reads it back after initView and resumes the countdown if it is still in the future.

Once the deadline is the source of truth, the thread has no reason to exist. Each CODE_COOLING tick works out how much time is left, shows it, and schedules the next tick on mHandler with sendEmptyMessageDelayed. Stopping a countdown then means removing the pending CODE_COOLING and CODE_UP_DATE messages and clearing the deadline, which is what stopCooldown does. That also replaces the countdownRound mechanism. PHONE_EXITED no longer needs to out-number a thread it cannot stop, because it can simply cancel the queued ticks. A leftover tick that somehow still arrives finds cooldownEnd at 0 and is dropped. I considered keeping the thread and only interrupting it in onDestroy. But the loop only logs an interrupt and carries on, and an interrupted thread still would not give a new instance anything to resume from.

The tick arithmetic has to reproduce the present timing. I round the remaining time up to whole seconds, so 29000 ms shows 29 and 500 ms shows 1. The next tick is scheduled for the moment the shown number drops by one, which is left minus (seconds − 1) × 1000. With a fresh deadline that is 29000 − 28000 = 1000 ms, just like the old one-second sleep. After a restore with 18500 ms left it is 500 ms, so the label switches to 18 on the real second boundary rather than drifting. When the tick finds left at or below 0, it posts CODE_UP_DATE. That case calls stopCooldown, which sets the regain text and re-enables the field and the label, the same as today. From a fresh tap the label still counts 29 down to 1 and unlocks after about 29 seconds.

The text watcher needs one change, or the restore is undone a moment later. Views are restored in onRestoreInstanceState, which runs after onCreate. So the email text arrives after my startCooldown has already disabled the label, and afterTextChanged would switch it back on. I make the watcher enable the label only when cooldownEnd is 0 and the address matches. During a live countdown the email field is disabled, so the only text changes the watcher sees then come from restoration. This extra condition costs nothing in normal use. The enabled flags themselves are not part of the saved view state, so the setEnabled(false) calls in startCooldown hold.

The label text also needs care on restore. A plain TextView does not keep its text across recreation unless it is told to freeze it. startCooldown therefore sends one CODE_COOLING immediately rather than delayed, and that first tick lands after the views are restored and writes the correct number straight away. The same immediate tick covers a normal tap, so the first number appears at once as it does now.

There is a reboot edge case. The instance state can outlive the process, and elapsedRealtime restarts at boot. A deadline saved before a reboot could then look hundreds of seconds in the future. I only resume when the remaining time is positive and at most the full 29000 ms. Anything further away is treated as stale and ignored, and the screen opens unlocked as it would for a first visit. A deadline already in the past is ignored the same way.

onDestroy removes the pending CODE_COOLING and CODE_UP_DATE messages before calling super. Without a thread, that is enough to stop the countdown for good, and the dead screen's views no longer get touched once a second. I deliberately leave the HTTP outcome messages alone. They are posted by the request callbacks, possibly after the screen is gone, and changing how those are delivered is a separate matter. It also follows that a PHONE_EXITED reply that arrives after a rotation still goes to the old instance's handler, so the new screen keeps counting down instead of unlocking early. That is the same wait the user would have had without the reply, so I accept it.

The order in the click listener changes slightly. startCooldown locks the inputs and then doGetVerifyCode reads the address and posts. The address is read with getText, which does not care about the enabled flag, and the callbacks are asynchronous, so no reply can overtake the lock. The remark in doGetVerifyCode that the input stays locked until the countdown ends, on a malformed reply, is still accurate.

Comments that described the thread and countdownRound have to be rewritten, namely the file header, the field note, the click listener note and the handler cases. The message codes keep their values and stay distinct, since the switch still uses them all. The only new import is android.os.SystemClock. The requests, their parameters, the toasts and the bind flow are untouched.

A test should pin down these cases. A fresh tap leaves both inputs disabled and shows 29. After rotation at an arbitrary point the label shows the rounded-up remainder and stays disabled even though the restored address is valid, and it unlocks when the original deadline passes. A saved deadline more than 29000 ms ahead or already past is ignored. PHONE_EXITED mid-countdown restores the regain text at once and no later tick overwrites it. After onDestroy no further ticks are delivered.

@@ -1,11 +1,12 @@
 /*
  * Lets the user bind an email address to their account using an emailed verification code. A valid
  * address enables the get-code label. Tapping it locks the inputs, posts a code request and starts
- * a background countdown thread; the thread and the HTTP callbacks all report to mHandler through
- * the int message codes below. countdownRound is shared by the click listener, the thread and the
- * handler, and lets the handler drop messages from a countdown that is no longer current. The bind
- * button posts the address and the typed code, and the handler turns each outcome into a toast, a
- * label change or finishing the screen.
+ * a countdown driven by delayed CODE_COOLING messages on mHandler, measured against a deadline on
+ * the elapsed-realtime clock. The deadline is saved with the instance state, so a rotated or
+ * recreated screen resumes the same countdown instead of unlocking early, and the pending ticks are
+ * dropped when the screen is destroyed. The HTTP callbacks also report to mHandler through the int
+ * message codes below. The bind button posts the address and the typed code, and the handler turns
+ * each outcome into a toast, a label change or finishing the screen.
  */
 package com.calvemex.smarthome.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -54,11 +56,13 @@
     private final int CODE_SENDED = 1; // 验证码已发送
     private final int TIMEOUT = 4; // 超时
     /**
-     * Raised by each get-code tap and by PHONE_EXITED; countdown messages whose arg1 holds an
-     * older round are ignored, so an abandoned thread cannot overwrite the label or re-enable the
-     * inputs.
-     */
-    private int countdownRound; // 当前倒计时轮次
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. It is saved under KEY_COOLDOWN_END so a recreated screen can resume it,
+     * and ticks that arrive while it is 0 are ignored.
+     */
+    private long cooldownEnd; // 倒计时结束时间
+    private static final long COOLDOWN_MILLIS = 29000L; // 倒计时时长
+    private static final String KEY_COOLDOWN_END = "cooldown_end"; // 保存倒计时的键
 
     private ClearableEditText edtEmail; // 邮箱
 
@@ -75,6 +79,30 @@
 
         initNavigation();
         initView();
+
+        // Resumes a countdown left running by the previous instance of this screen.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            // A deadline further away than a whole countdown was saved before a reboot and is
+            // ignored, as is one that has already passed.
+            if (left > 0 && left <= COOLDOWN_MILLIS)
+                startCooldown(end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is nothing but these queued ticks, so removing them stops it for good.
+        mHandler.removeMessages(CODE_COOLING);
+        mHandler.removeMessages(CODE_UP_DATE);
+        super.onDestroy();
     }
 
     /**
@@ -115,50 +143,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the get-code button only when the trimmed input matches.
+                // Enables the get-code button only when the trimmed input matches and no countdown
+                // is running, so text restored after a rotation does not unlock it early.
                 String phone = s.toString().trim();
                 //验证邮箱
                 Pattern pattern = Patterns.EMAIL_ADDRESS;
                 Matcher matcher = pattern.matcher(phone);
-                tvGetVerifyCode.setEnabled(matcher.matches());
+                tvGetVerifyCode.setEnabled(cooldownEnd == 0 && matcher.matches());
             }
         });
 
         tvGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address and button stay locked until CODE_UP_DATE or PHONE_EXITED reopens
-                // them; a TIMEOUT closes the screen instead.
-                edtEmail.setEnabled(false);
-                tvGetVerifyCode.setEnabled(false);
+                // The address and button stay locked until the countdown ends or PHONE_EXITED
+                // reopens them; a TIMEOUT closes the screen instead. The label counts 29, 28, ... 1
+                // and unlocks about 29 seconds after the tap.
+                startCooldown(SystemClock.elapsedRealtime() + COOLDOWN_MILLIS);
                 doGetVerifyCode();
-                // The round is captured before the thread starts so every message it sends carries
-                // it. For example, the first tap gives round 1; if PHONE_EXITED then raises
-                // countdownRound to 2, the remaining round-1 messages are dropped.
-                final int round = ++countdownRound;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // Sends 29, 28, ... 1 one second apart, so the label counts down for about
-                        // 29 seconds; an interrupt is only logged and the loop carries on.
-                        for (int i = 29; i >0 ; i--) {
-                            Message msg = new Message();
-                            msg.what = CODE_COOLING;
-                            msg.obj = i;
-                            msg.arg1 = round;
-                            mHandler.sendMessage(msg);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // obtainMessage puts the round into arg1, the same place the cooling
-                        // messages use, so the stale-round check applies to this message as well.
-                        mHandler.sendMessage(mHandler.obtainMessage(CODE_UP_DATE, round, 0));
-                    }
-                }.start();
             }
         });
         //绑定性
@@ -168,6 +170,32 @@
                 doBind();
             }
         });
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCooldown(long endTime) {
+        // Locks the inputs and shows the first tick at once; each tick schedules the next one.
+        cooldownEnd = endTime;
+        edtEmail.setEnabled(false);
+        tvGetVerifyCode.setEnabled(false);
+        mHandler.removeMessages(CODE_COOLING);
+        mHandler.removeMessages(CODE_UP_DATE);
+        mHandler.sendEmptyMessage(CODE_COOLING);
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private void stopCooldown() {
+        // Clears the deadline first so the text watcher and any late tick see no countdown.
+        cooldownEnd = 0;
+        mHandler.removeMessages(CODE_COOLING);
+        mHandler.removeMessages(CODE_UP_DATE);
+        tvGetVerifyCode.setText(R.string.phonebind_regain);
+        edtEmail.setEnabled(true);
+        tvGetVerifyCode.setEnabled(true);
     }
 
     /**
@@ -277,31 +305,35 @@
                 case PHONE_EXITED://"电话已存在"
                     Toast.makeText(EmailBindActivity.this, R.string.phonbind_phone_used, Toast.LENGTH_SHORT)
                             .show();
-                    // Bumping the round silences the countdown still running, so the label and
-                    // inputs are restored at once and stay restored.
-                    countdownRound++;
-                    tvGetVerifyCode.setText(R.string.phonebind_regain);
-                    edtEmail.setEnabled(true);
-                    tvGetVerifyCode.setEnabled(true);
+                    // Stopping the countdown drops its pending ticks, so the label and inputs are
+                    // restored at once and stay restored.
+                    stopCooldown();
                     break;
                 case CODE_SENDED://"验证码已发送"
                     Toast.makeText(EmailBindActivity.this, R.string.phonebind_code_send, Toast.LENGTH_SHORT)
                             .show();
                     break;
                 case CODE_COOLING://"冷却中"
-                    // Drops ticks from an older round; see countdownRound.
-                    if (msg.arg1 != countdownRound)
+                    // A tick left over from a stopped countdown finds no deadline and is dropped.
+                    if (cooldownEnd == 0)
                         break;
-                    // The label is built as the cooling prefix, the remaining seconds from
-                    // msg.obj, and the suffix string, e.g. prefix + 12 + suffix.
-                    tvGetVerifyCode.setText(getString(R.string.phonebind_cooling) + msg.obj + getString(R.string.phonebind_millis));
+                    long left = cooldownEnd - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        mHandler.sendEmptyMessage(CODE_UP_DATE);
+                        break;
+                    }
+                    // Rounds up, so 29000 ms left shows 29 and 500 ms left shows 1.
+                    int seconds = (int) ((left + 999) / 1000);
+                    // The label is built as the cooling prefix, the remaining seconds and the
+                    // suffix string, e.g. prefix + 12 + suffix.
+                    tvGetVerifyCode.setText(getString(R.string.phonebind_cooling) + seconds + getString(R.string.phonebind_millis));
+                    // The next tick is due when the shown number drops by one.
+                    mHandler.sendEmptyMessageDelayed(CODE_COOLING, left - (seconds - 1) * 1000L);
                     break;
                 case CODE_UP_DATE: //督促更新
-                    if (msg.arg1 != countdownRound)
+                    if (cooldownEnd == 0)
                         break;
-                    tvGetVerifyCode.setText(R.string.phonebind_regain);
-                    edtEmail.setEnabled(true);
-                    tvGetVerifyCode.setEnabled(true);
+                    stopCooldown();
                     break;
                 case TIMEOUT: //"网络异常"
                     Toast.makeText(EmailBindActivity.this,
